The clock tests pin down only a handful of points, and one test, pauseFlushAndAc3, checks pause, flush and AC3 in a single sequence. A failure in the pause check stops the flush and AC3 checks from ever running. Nothing checks that the clock never runs backwards while playing. The latency arithmetic is tested only at 100 ms and at two rejected values. A paused clock is tested only at the one latency that leaves something to subtract.

Split those behaviours into their own tests and cover these gaps, so a regression in the clock shows exactly which rule broke.

The test class drives voAudioDSPClock over a Robolectric AudioTrack. The track is 16-bit stereo at 48000 Hz with a 7680-byte buffer, which is 40 ms. It writes 96000 bytes, which is 500 ms, and reads getDSPTimeStamp back in milliseconds.

Three tests exist today. One checks the running clock. One checks getLatency at three track latencies. The third, pauseFlushAndAc3, chains a pause, a flush, a replay and a separate AC3 clock into one method. Each assertion in that chain depends on every earlier one passing. If the pause rule regresses, the flush and AC3 rules go untested in that run, and the failure names neither of them.

The existing numbers already imply rules that are only checked at single points. With 100 ms latency, getLatency(0) gives 60000, and a paused clock rests at 440, that is 500 less 60. So the clock subtracts the latency net of the 40 ms buffer. A latency of 10 ms, below the buffer, gives 0, and so does 6000, which the clock refuses. An AC3 clock at 100 ms rests at 500, keeping the latency.

What nobody checks is the consequence of those rules on the paused clock. When getLatency is 0, whether the latency sits below the buffer or is refused as too large, the paused clock should rest on the whole 500 ms written. For AC3 the resting value should not depend on the latency at all. The arithmetic itself also lacks points. I want 40 ms, exactly the buffer, to give 0, and two values above it to scale the way 100 ms does.

I split pauseFlushAndAc3 into four tests.

The first is pauseRestsOnTheHeadPositionLessLatency. It keeps the 440 checks, both the rest value and that the value stays at 440 a 100 ms sleep later, and stops its timer.

The second is pauseWithoutNetLatencyRestsOnTheWrittenAudio. It runs the same play-and-pause sequence at 10 ms and at 6000 ms and expects 500 for each.

The third is flushResetsUntilTheTrackPlays. It builds the same playing, paused clock and keeps every flush check: 0 right after the flush, still 0 after 100 ms, and above 0 once the track plays again.

The fourth is ac3KeepsTheLatencyInTheClock. It runs the original 100 ms case and adds 300 ms, expecting 500 for both.

Pausing and waiting for the rest value now happens in four places, so a small helper, pauseAndRest, does the track pause, resetWhenPause, and the bounded wait for the expected value. It returns what it read, so each test that checks the rest value still asserts it itself. A test that times out in the wait still fails on the assertion, and the helper adds no assertion that could hide a wrong value.

The flush test no longer asserts 440 before it flushes. It uses the helper only to reach the paused state. The 440 assertion has not gone; it lives in the pause test. No check is dropped, each one now runs on its own clock, and the flush test starts from the same state as before.

For the latency arithmetic I add latencyIsNetOfTheBuffer rather than growing latencyRules. latencyRules keeps its three values untouched. The new test reads the same track at 40, 50 and 140 ms. From 100 ms giving 60000, latency net of the buffer times a thousand, I expect 0 at 40, 10000 at 50 and 100000 at 140. The 40 ms case sits exactly on the boundary. Whether the clock compares with less-than or less-or-equal, the net amount there is zero, so the expectation holds either way. I avoid very large latencies beyond 140 ms, because the cutoff between accepted and refused is known only to lie somewhere below 6000.

The remaining gap is direction. The first test bounds the running clock between 440 and 440 plus the elapsed time, but a clock that jumped ahead and then snapped back inside that window would pass. A player fed a backwards clock repeats or drops frames. So clockNeverRunsBackWhilePlaying waits for the first positive reading and then takes ten more readings, one timer period of 35 ms apart. It asserts each is at least the one before, and its message shows both values.

As examples, take a paused clock at 10 ms latency. Today no test pauses it. With the new tests it must rest at 500, because getLatency is 0 and 500 less 0 is 500. If the clock subtracted the raw 10 ms, or the negative net of minus 30 ms, the test would see 490 or 530 and fail. At 50 ms latency the current tests check nothing. The new test expects getLatency(0) to be 10000, and an off-by-buffer mistake that took off 50 instead of 10 would show up as 50000.

The new tests use only what the class already calls: setAudioTrack, reconfig, playAudioTrack, startAudioDSPClockTimer through the playing helper, getDSPTimeStamp, getLatency, resetWhenPause, flush and stopAudioDSPClockTimer. On the test side they use shadowOf(track).setLatency and the JUnit assertions already imported. The message-taking assertEquals(String, long, long) is part of the same Assert class, so no import is needed.

Every test that starts a timer also stops it. The looped cases stop each clock before the next iteration, so no timer thread outlives its test. Nothing outside the test class changes.

@@ -49,6 +49,14 @@
 		return value;
 	}
 
+	/** Pauses the track and the clock, and returns where the clock comes to rest, waiting for the expected value. */
+	private static long pauseAndRest(AudioTrack track, voAudioDSPClock clock, long expected)
+			throws InterruptedException {
+		track.pause();
+		clock.resetWhenPause();
+		return waitFor(clock, v -> v == expected);
+	}
+
 	@Test
 	public void clockFollowsThePlayedAudioLessLatency() throws Exception {
 		AudioTrack track = track(100);
@@ -66,6 +74,21 @@
 	}
 
 	@Test
+	public void clockNeverRunsBackWhilePlaying() throws Exception {
+		AudioTrack track = track(100);
+		voAudioDSPClock clock = playing(track, false, BUFFER);
+
+		long previous = waitFor(clock, v -> v > 0);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(35);
+			long value = clock.getDSPTimeStamp();
+			assertTrue(previous + " then " + value, value >= previous);
+			previous = value;
+		}
+		clock.stopAudioDSPClockTimer();
+	}
+
+	@Test
 	public void latencyRules() {
 		AudioTrack track = track(100);
 		voAudioDSPClock clock = new voAudioDSPClock().setAudioTrack(track).reconfig(48000, false, BUFFER, 2);
@@ -77,17 +100,49 @@
 	}
 
 	@Test
-	public void pauseFlushAndAc3() throws Exception {
+	public void latencyIsNetOfTheBuffer() {
+		AudioTrack track = track(40);
+		voAudioDSPClock clock = new voAudioDSPClock().setAudioTrack(track).reconfig(48000, false, BUFFER, 2);
+		// a latency no longer than the 40 ms buffer leaves nothing to take off
+		assertEquals(0, clock.getLatency(0));
+		// beyond the buffer it scales as 100 ms does
+		shadowOf(track).setLatency(50);
+		assertEquals(10000, clock.getLatency(0));
+		shadowOf(track).setLatency(140);
+		assertEquals(100000, clock.getLatency(0));
+	}
+
+	@Test
+	public void pauseRestsOnTheHeadPositionLessLatency() throws Exception {
 		AudioTrack track = track(100);
 		voAudioDSPClock clock = playing(track, false, BUFFER);
 		waitFor(clock, v -> v > 0);
 
 		// paused without its smoothing samples, the clock rests on the head position
-		track.pause();
-		clock.resetWhenPause();
-		assertEquals(440, waitFor(clock, v -> v == 440));
+		assertEquals(440, pauseAndRest(track, clock, 440));
 		Thread.sleep(100);
 		assertEquals(440, clock.getDSPTimeStamp());
+		clock.stopAudioDSPClockTimer();
+	}
+
+	@Test
+	public void pauseWithoutNetLatencyRestsOnTheWrittenAudio() throws Exception {
+		// latency under the buffer, or refused as too large, leaves the whole 500 ms
+		for (int latencyMs : new int[] { 10, 6000 }) {
+			AudioTrack track = track(latencyMs);
+			voAudioDSPClock clock = playing(track, false, BUFFER);
+			waitFor(clock, v -> v > 0);
+			assertEquals("latency " + latencyMs, 500, pauseAndRest(track, clock, 500));
+			clock.stopAudioDSPClockTimer();
+		}
+	}
+
+	@Test
+	public void flushResetsUntilTheTrackPlays() throws Exception {
+		AudioTrack track = track(100);
+		voAudioDSPClock clock = playing(track, false, BUFFER);
+		waitFor(clock, v -> v > 0);
+		pauseAndRest(track, clock, 440);
 
 		// flush: back to 0, and the timer comes back only once the track plays
 		clock.flush();
@@ -97,13 +152,16 @@
 		track.play();
 		assertTrue(waitFor(clock, v -> v > 0) > 0);
 		clock.stopAudioDSPClockTimer();
+	}
 
-		// AC3 keeps the latency in the clock
-		AudioTrack ac3Track = track(100);
-		voAudioDSPClock ac3 = playing(ac3Track, true, 1792);
-		ac3Track.pause();
-		ac3.resetWhenPause();
-		assertEquals(500, waitFor(ac3, v -> v == 500));
-		ac3.stopAudioDSPClockTimer();
+	@Test
+	public void ac3KeepsTheLatencyInTheClock() throws Exception {
+		// whatever the latency, AC3 keeps it in the clock
+		for (int latencyMs : new int[] { 100, 300 }) {
+			AudioTrack ac3Track = track(latencyMs);
+			voAudioDSPClock ac3 = playing(ac3Track, true, 1792);
+			assertEquals("latency " + latencyMs, 500, pauseAndRest(ac3Track, ac3, 500));
+			ac3.stopAudioDSPClockTimer();
+		}
 	}
 }
